Tapping "submit" on the leave screen more than once before the first lookup finishes starts several lookups for the same udios. Each one opens its own progress dialog, but only the most recent dialog is remembered. One dialog is then never dismissed and stays over the screen. The user is stuck, and the leave form can be opened several times in a row.

The screen should run one lookup per submit. Further taps should be ignored until the server answers or the device turns out to be offline. After that, submitting again should work as it does today.

Today the submit listener validates with checkValues, writes the chosen udios into the "emp_dat" preferences and runs `new SaveIncidentData().execute()`. Nothing checks whether an earlier submit is still in progress. The AsyncTask does no work in doInBackground. Its onPostExecute checks the network, assigns a new progress dialog to dialogp, and starts a DataToServer request. The request answers through dataCallback, which dismisses dialogp if it is showing. It then shows a toast or replaces frame1 with LeaveApplyFrag.

The weakness is the single dialogp field. A showing progress dialog is modal, so it blocks further taps. But the dialog only appears once onPostExecute runs. Until then, a quick second tap passes checkValues again and queues a second SaveIncidentData. Both onPostExecute calls show a dialog and assign it to dialogp, so the field ends up holding only the second one. The first reply dismisses the second dialog. The second reply finds dialogp no longer showing and does nothing to it. The first dialog has no reference left and stays on screen.

On success, both replies also run the fragment transaction, so LeaveApplyFrag is created twice. Take a non-admin user who picks "0912345" in the spinner and taps twice quickly. Under the present lines, two requests for "0912345" go out and two dialogs open. One dialog is left hanging, and two LeaveApplyFrag instances are committed one after the other.

Under the new lines, the first tap passes validation, saves the value and marks a lookup as running. It also disables the submit button before the task starts. The second tap is ignored, both because the button is disabled and because the listener returns at once while the flag is set. One dialog opens, one request goes out, and the single reply dismisses the dialog and opens the form once.

I want both a boolean field and the disabled button. Disabling the button alone covers real taps and shows the user that something is happening. The flag makes the rule explicit in the listener, and it also covers a click that was already queued before setEnabled took effect. I considered dismissing any showing dialogp before assigning a new one in onPostExecute. That would hide the stuck dialog but still send duplicate requests and open the form twice, so it treats the symptom. I also considered disabling the spinner and text box. The searchable spinner opens its own list dialog on touch, and I would rather not depend on how it treats the enabled state. The submit button is the only way to start a lookup, so guarding it is enough.

The flag has to be cleared on every path that ends a lookup, or the screen locks for good. One path is dataCallback, which covers both the "404"/"" branch and the success branch. I clear it at the top of the method through a small private helper that resets the flag and re-enables the button. The other path is the offline branch in onPostExecute, where no dialog is shown and no request is made, so dataCallback never runs. That branch calls the same helper after its toast. Validation failures never set the flag, because the flag is set only inside the checkValues block, just before execute. An empty admin text box or the placeholder in the spinner therefore still shows its toast and leaves the button usable.

Re-enabling after success keeps today's behaviour: a user can submit another udios afterwards and frame1 is replaced again. The "404" and "" cases re-enable the button as well, so a wrong udios can be corrected and resubmitted. If the user dismisses the progress dialog by hand, the button stays disabled until DataToServer answers. Going by the doc comment, an empty status code is what arrives when no reply came, so DataToServer probably always calls back and the lock is released.

Three comments need updating. The comment above execute says a new task is created on every click, which is no longer true for clicks during a lookup. The offline comment should say that the lookup is ended there because dataCallback will not run. The doc comment on dataCallback should note that only one lookup runs at a time, which is what keeps dialogp pointing at the dialog that is actually showing.

A test should show that two clicks on submit before the first onPostExecute produce one DataToServer and one dialog. After the mocked callback with "404", the button should be enabled again and a new click should start a fresh lookup. With the network reported as down, a submit should show "No internet connection" and leave the button enabled. An invalid selection should show "Select udios" and never disable the button.

@@ -64,6 +64,9 @@
     private SearchableSpinner udios_spinner;
     private TextInputLayout er_comment_box;
     private String userLo = "";
+    // Set from a valid submit until its lookup ends (reply received or no network), so that only
+    // one lookup and one progress dialog exist at a time.
+    private boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,12 @@
             @Override
             public void onClick(View view) {
 
+                // A lookup is already on its way. Starting another would open a second progress
+                // dialog, and only the latest one would ever be dismissed.
+                if (lookupRunning) {
+                    return;
+                }
+
                 // Nothing is saved or sent when validation fails. For admin users, checkValues
                 // also fills udios from the text box, so it must run before the branch below reads
                 // udios.
@@ -160,8 +169,10 @@
 
 
 
-                    // A new task is created on every click because an AsyncTask instance can be
-                    // executed only once.
+                    // A new task is created for every accepted click because an AsyncTask instance
+                    // can be executed only once. Submit stays disabled until the lookup ends.
+                    lookupRunning = true;
+                    submit.setEnabled(false);
                     new SaveIncidentData().execute();
                 }
             }
@@ -207,12 +218,20 @@
     }
 
 
+    // Ends the running lookup so that submit can be used again.
+    private void finishLookup() {
+        lookupRunning = false;
+        submit.setEnabled(true);
+    }
+
     /**
      * "404" means the server did not recognise the udios, "" that no reply came. dialogp is assigned in onPostExecute
-     * just before the request, so it is set by the time this runs.
+     * just before the request, so it is set by the time this runs. Only one lookup runs at a time, so dialogp is the
+     * dialog that is showing for this reply.
      */
     @Override
     public void dataCallback(LeaveDetail leaveDetail, UdiosDetail udiosDetail, String statusCode) {
+        finishLookup();
         if (statusCode.equals("404") || statusCode.equals("")){
             if (dialogp.isShowing()){
                 dialogp.dismiss();
@@ -265,8 +284,9 @@
 
             } else {
                 // When offline, no dialog is shown and no request is made, so dataCallback does
-                // not run.
+                // not run and the lookup has to be ended here.
                 Toast.makeText(LeaveAppply.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                finishLookup();
             }
         }
 
